CodeView gives the user no way to paste a verification code. The row of boxes lies over the real input and takes every touch, so a long press never reaches the text field's own paste menu. Someone who has copied a code from a message must retype it digit by digit. Holding the boxes should offer to paste when the clipboard has content. The paste should replace what was entered, pick the code out of surrounding text for numeric input, and report completion as typing does. A plain tap, and holding with an empty clipboard, should still open the keyboard.

The row is added to the FrameLayout after the hidden input and has its own click listener, so every touch on the boxes goes to the row. That is fine for a tap, because the listener calls showSoftInput, which requests focus on the input. It also means that the EditText never sees a long press, and a long press is how a text field normally opens its paste menu.

The row has no long-click listener today. Holding a box therefore does nothing special, and releasing it counts as a click that asks for the keyboard. Suppose that the clipboard holds "Your code is 123456, valid 10 minutes" and boxLen is 6. The user holds the row, gets the keyboard, and the input stays empty. Some keyboards have a clipboard strip of their own, but the widget should not depend on that.

I considered letting long presses through to the EditText, since it already knows how to paste. That input is invisible and lies underneath the row, so its selection handles and toolbar would be positioned against text nobody can see. Its own paste would also insert at the cursor and keep the first characters that fit, which is poor when the clipboard holds a whole sentence. Handling the gesture on the row keeps the layering as it is and lets me choose what goes in.

I also prefer a small menu to pasting at once on the long press. A long press can be accidental, and replacing half a typed code without asking would be annoying. A PopupMenu anchored to the row with the platform's android.R.string.paste label needs no new resource and is already translated. If hasPrimaryClip is false, the long-click handler returns false, so the press is not consumed and its release still acts as a click that opens the keyboard. The clipboard content itself is read only after the user chooses the item.

The text has to be cleaned before it goes in. setText applies the input's filters, so the LengthFilter still caps the length, but the key listener that restricts typing to digits is not one of those filters. Without cleaning, the sentence above would put "Your c" in the boxes. For the number class I split on everything that is not a digit and take the first run of exactly boxLen digits. The runs in that sentence are 123456 and 10, so the result is 123456, wherever the 10 stands.

If no run has the exact length, I join all the digits. That covers a code written in groups: "123 456" has the runs 123 and 456, and joining them gives 123456. It is not perfect, because "10 min: 123 456" would join to 10123456 and be cut to 101234. Guessing which groups belong together would need knowledge of the message format, so I accept that case. For input classes other than number I only strip whitespace, since any word in a sentence could look like a code.

The paste replaces the whole content. If the boxes show 12 and the user pastes 123456, inserting would leave 121234 after the cap, which is never what is meant. When nothing usable remains, for example after copying plain words into a numeric field, pasteCode returns before setText and the digits already typed stay. I read the item's text property and do not coerce the item to text, because a copied image would otherwise become a URI whose digits could pass for a code.

Going through setText on the hidden input also means that I do not call the listener myself. The input already has a text watcher, and the file's header says that each text change redraws the boxes and that the Listener receives the code whenever the text reaches boxLen characters. Calling onComplete from the paste code as well would report the same code twice. setText leaves the cursor at the start, though, so I move it to the end. Otherwise backspace would do nothing, and further digits would land in front of the pasted ones. If the paste leaves empty boxes, I call showSoftInput so that the user can finish by typing.

The login and register fragments create the view with CodeView(ctx, null, 0) or the same form with `it`, and they attach a CodeView.Listener. The constructor, the listener interface and showSoftInput all keep their signatures, so those callers compile as before and gain the paste without any work. What they can notice is that onComplete may now follow from a paste, and that holding the boxes with a non-empty clipboard opens a menu where it used to open the keyboard.

Tests should pin down the extraction first, with boxLen 6: the sentence and "123 456" both yield 123456, and a text without digits leaves an earlier 12 untouched. They should also check that a full paste calls onComplete exactly once, that pasting 1234 leaves the cursor at position 4 and does not call it, and that a long press with an empty clipboard shows no menu. A check on a device is worthwhile for the menu's position under the row.

@@ -3,11 +3,13 @@
  * covered by a row of TextViews that each display one character. A LengthFilter caps the hidden
  * input at boxLen characters. Every text change redraws all boxes and highlights the box where the
  * next character will go. Tapping the row focuses the hidden input and asks for the soft keyboard.
+ * Long-pressing the row offers to paste a code from the clipboard in place of the current text.
  * The Listener receives the code each time the text reaches boxLen characters, including again
  * after a deletion and retype.
  */
 package com.obrelor.base.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
@@ -17,10 +19,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import com.obrelor.base.R
 import com.obrelor.resource.R as RR
@@ -98,6 +102,9 @@
         // The row sits on top and takes the taps, so focus reaches the input through
         // showSoftInput.
         row.setOnClickListener { showSoftInput() }
+        // The row also keeps long presses from the input's own paste menu, so it offers one itself.
+        // With an empty clipboard the press is not consumed and ends as a normal tap.
+        row.setOnLongClickListener { showPasteMenu(it) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -130,6 +137,53 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a menu with a single paste item. Returns false without showing it when the clipboard is
+     * empty.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasPrimaryClip()) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            pasteCode(clipboard)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun pasteCode(clipboard: ClipboardManager) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val code = extractCode(text)
+        // Nothing usable was copied, so what the user has typed so far stays.
+        if (code.isEmpty()) {
+            return
+        }
+        // The text watcher redraws the boxes and reports a complete code, as it does for typing.
+        input.setText(code)
+        // setText leaves the cursor at the start, where deleting would have no effect.
+        input.setSelection(input.length())
+        if (input.length() < boxLen) {
+            showSoftInput()
+        }
+    }
+
+    /**
+     * setText does not apply the digit restriction of a number input, so other characters are removed
+     * here. Example with boxLen 6: "Code 123456, valid 10 minutes" and "123 456" both give "123456".
+     */
+    private fun extractCode(text: CharSequence): String {
+        if ((input.inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return text.filterNot { it.isWhitespace() }.toString()
+        }
+        val runs = text.split(Regex("[^0-9]+"))
+        return runs.firstOrNull { it.length == boxLen } ?: runs.joinToString("")
+    }
+
     fun showSoftInput() {
         // Focus is requested first so that the input is the view the keyboard serves.
         // SHOW_IMPLICIT is only a request that the input method may decline.
